The recommended-member detail view can show the wrong member's statistics. Binding a new bill never clears what the previous bill left on screen. If the new tag is empty or not a number, or the new request returns nothing, the old member's nickname, mobile and income figures stay visible under the new bill. A statistics answer that comes back late for an earlier bill also overwrites whatever is currently bound. The view should always show either the statistics of the member in the bill it currently holds, or nothing at all.

Today bindData only ever writes to the ten text views. It never resets them. When the adapter is non-null and the bill tag is non-empty, it parses the tag with Long.valueOf, creates a UserBll and calls getUserDataStatDetail with an anonymous Action1. That callback casts the result and hands any non-null body to fillUserStat, which sets all ten views. Nothing records which member the view is waiting for. Nothing empties the views when a different bill arrives.

That leaves several paths where stale content survives. A null adapter, an empty tag, a tag that Long.valueOf rejects, and a null body in the callback all leave the views exactly as they were. The rejected tag is caught and only logged. If this instance has already shown a member, that member's data now sits under a bill that has nothing to do with it. The callback has a further problem. It fills the views for whatever response arrives, whenever it arrives. If the statistics request is asynchronous, which the callback shape suggests it probably is, an answer for an earlier bill can land after a newer one and win.

The program builds this view through its factory with new RecommendUserDetail(context), so one instance per detail screen is the likely pattern. Whether bindData can run more than once on the same instance, for example on a refresh, still has to be checked. The view should be correct either way. Making bindData idempotent in its own right costs little and removes the dependence on that assumption.

Take two concrete sequences. In the first, a bill with tag "1001" is bound and its request goes out. Before the answer comes back, a bill with tag "abc" is bound. Under the present lines, Long.valueOf("abc") throws, the message is logged, and member 1001's answer later fills every view under the "abc" bill. Under the new lines, binding "abc" first empties all ten views and forgets 1001. The parse fails with nothing bound, and 1001's late answer is discarded, so the screen stays blank. In the second sequence, tags "1001" and "1002" are bound in turn and the answers arrive in reverse order. Today 1002's stats appear and are then replaced by 1001's. With the change, only the answer for 1002 passes, because 1001 no longer matches the bound member.

The fix has two halves. At the very top of bindData, before the adapter null check, the view resets its state. It clears a new boundUserId field and blanks every statistic view. Placing this before the checks means every early exit, including a null adapter and an empty tag, also leaves a clean screen. Inside the try, once the tag parses, boundUserId takes that id. The local becomes final so the anonymous callback can capture it. handleStat then fills the views only when the body is non-null and the captured id still equals boundUserId. A small isBoundUser helper holds that comparison, and it treats a null id as not bound.

For clearing, I collect the ten views into an array at the end of initViews and loop over it in a clearUserStat method. Repeating ten separate calls would also work, but the array keeps the set of statistic views in one place, next to where they are looked up. A future eleventh field then only has to be added once. I blank each view with TextView.setText(""), which the platform always provides. I do not pass null to setTextOrEmpty. That helper probably maps null to an empty string, but I would rather not depend on its null handling for this. The loop skips null entries and returns early if the array has not been built yet. That would only happen if bindData ran before initViews, which the base class probably prevents, but the guard is cheap.

I considered cancelling the outstanding request instead of filtering its answer. Nothing in these lines offers a cancel handle on getUserDataStatDetail, and the UserBll instance is a local that is thrown away. Filtering by member id needs no change outside this class. I also considered a request counter instead of the member id. A counter would also drop an older answer for the same member bound twice. In that case both answers describe the same member and the later one is at least as fresh, so comparing ids is enough and reads more naturally. Rebinding the same id therefore lets either answer through, and that is harmless.

The ordering inside the try matters. boundUserId is set only after Long.valueOf succeeds. A non-numeric tag therefore leaves it null, and any answer still in flight from earlier is rejected. If getUserDataStatDetail itself throws synchronously, boundUserId already holds the new id while no answer will ever come. The views simply stay empty, which matches what the catch comment will now say.

The comments need updating. The header comment says that bindData parses and requests, and that any non-null result is written. It will now say that the views are cleared first and that only results still belonging to the bound member are written. The comment above the try says that after an exception "the views then stay unfilled". That becomes "stay empty", since they have just been cleared. The callback comment gains the second skip condition. fillUserStat itself does not change. Its formatting and the requirement that both referral amounts be non-null stay as they are.

Callers see one behavioural difference. After bindData returns, the views are empty until a matching answer arrives, where before they kept their previous contents. bindData keeps its signature, initViews still looks up the same ids, and the factory's plain construction works unchanged.

A test should bind a bill and deliver its answer, then bind a bill with a non-numeric tag and check that all ten views are empty. A second case binds two numeric tags and delivers the first member's answer after the second. The first member's answer must be ignored and the second member's answer must fill the views. A third case binds a null adapter after a filled view and expects blank views. It should also check that no request is made in that case.

@@ -1,7 +1,8 @@
 /*
- * Shows statistics for a recommended member in a bill detail. bindData parses the member's id from
- * the bill tag and requests that member's data statistics through UserBll. On a non-null callback
- * result, fillUserStat writes the nickname, mobile, member level, registration date, income,
+ * Shows statistics for a recommended member in a bill detail. bindData first clears the ten text
+ * views, then parses the member's id from the bill tag and requests that member's data statistics
+ * through UserBll. On a non-null callback result that still belongs to the member currently bound,
+ * fillUserStat writes the nickname, mobile, member level, registration date, income,
  * achievement figures and referral counts into the ten text views that initViews looked up.
  */
 package com.welvetec.sxtc.view.billdetail;
@@ -37,6 +38,10 @@
     private TextView teamIncomeTv;
     private TextView recommendMemberTv;
     private TextView recommendShopTv;
+    // All ten statistic views, cleared together whenever a new bill is bound.
+    private TextView[] statViews;
+    // Member whose statistics the view currently waits for or shows; null when nothing is bound.
+    private Long boundUserId;
     @Override
     protected void initViews() {
         userNicknameTv = (TextView) findView(R.id.vrud_nickname_tv);
@@ -49,27 +54,36 @@
         teamIncomeTv = (TextView) findView(R.id.vrud_team_income_tv);
         recommendMemberTv = (TextView) findView(R.id.vrud_recommend_member_tv);
         recommendShopTv = (TextView) findView(R.id.vrud_recommend_shop_tv);
+        statViews = new TextView[]{userNicknameTv, memberTypeTv, mobileTv, registTimeTv,
+                recommendIncomeTv, recommendTotalIncomeTv, selfIncomeTv, teamIncomeTv,
+                recommendMemberTv, recommendShopTv};
     }
 
     @Override
     public void bindData(GetUserBillDetailRespBody adapter) {
+        // Forget the previously bound member so a late answer for it is ignored, and blank the
+        // views so nothing from the previous bill stays on screen while the new one loads.
+        boundUserId = null;
+        clearUserStat();
         if(adapter!=null){
             if (!StringUtils.isEmpty(adapter.getBillTag())) {
                 // Any exception raised inside this block, such as Long.valueOf rejecting a
-                // non-numeric tag, is logged with its message. The views then stay unfilled and
+                // non-numeric tag, is logged with its message. The views then stay empty and
                 // the error does not reach the caller.
                 try {
-                    Long userId = Long.valueOf(adapter.getBillTag());
+                    final Long userId = Long.valueOf(adapter.getBillTag());
+                    boundUserId = userId;
                     UserBll userBll = new UserBll();
                     userBll.getUserDataStatDetail(userId, new Action1() {
                         @Override
                         public void call(Object o) {
                             // The untyped callback result is cast to UserDataStatDetailRespBody,
-                            // and null bodies are skipped.
+                            // and null bodies as well as answers for a member that is no longer
+                            // bound are skipped.
                             handleStat((UserDataStatDetailRespBody)o);
                         }
                         public void handleStat(UserDataStatDetailRespBody body) {
-                            if(body!=null){
+                            if(body!=null && isBoundUser(userId)){
                                 fillUserStat(body);
                             }
                         }
@@ -102,4 +116,19 @@
         setTextOrEmpty(recommendShopTv,NumberFormatUtil.formatInteger(Integer.valueOf(body.getReferShopNumTotal())));//推荐商家
     }
 
+    private boolean isBoundUser(Long userId) {
+        return userId != null && userId.equals(boundUserId);
+    }
+
+    private void clearUserStat() {
+        if (statViews == null) {
+            return;
+        }
+        for (TextView view : statViews) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
+    }
+
 }
